When the login screen opens for a library download, this screen can be destroyed and rebuilt while it is hidden, for example after a rotation or when the system reclaims memory. After that, a successful login does nothing: the page that was waiting for its MDP download is forgotten, so the user has to find the page and tap Download again. The detail screen should remember which page it shows and which page is waiting for a resumed download across such a rebuild. Returning from a successful login should then finish the download, as it already does when the screen survives.

Today the resume path works only if the activity object survives the trip to the login screen. DownloadListener sets `activity.pendingPage = activity.page` before it calls `downloadMdp()`. `onActivityResult` then checks for `REQUEST_CODE_SHARED_TOKEN` and `ApiClient.isLoggedIn`. It then needs a non-null `pendingPage`, copies it into `page`, and calls `downloadMdp()` again. The login screen is probably started somewhere in the API request path with that request code. That path is the only thing that makes `onActivityResult` with 256 matter.

The gap is in `onCreate`. It sets `pendingPage = null` unconditionally and rebuilds `page` from the intent extra alone. Nothing writes either field to the instance state bundle. If the system destroys the activity while the login screen is in front and recreates it on return, `onCreate` runs first. `onActivityResult` is delivered after it, before the activity resumes, and by then `pendingPage` is null and the method returns early. Take page 12 with model file 34. The user taps Download, logs in, and the activity is recreated on the way back. Nothing is requested. What should happen is a request to "/pub-api/v1/paint_libraries/pages/12/model_files/34/".

The fix is to put both `page` and `pendingPage` into the saved state and read them back in `onCreate`. `MdbnLibraryPage` already travels as a Serializable intent extra, since `onCreate` casts `getSerializableExtra("page")`. So `putSerializable` and `getSerializable` on the bundle need no new model code. `putSerializable` accepts null, so a `pendingPage` that is null is simply saved as null. On restore, `getSerializable` returns null again, which matches the value `onCreate` assigns today.

I keep the intent read where it is and let a restored page override it only when the bundle actually holds one. On a first start `savedInstanceState` is null, so behaviour is exactly as now. The extra must still be present, and the comment about the missing extra needs to say it applies to the first creation. On a recreation the saved page wins. That matters because `onActivityResult` may already have replaced `page` with `pendingPage` in an earlier life. In the normal flow the two are the same page, so in practice the saved page equals the intent page. Restoring it still keeps the screen consistent with what was last shown.

The order inside `onCreate` matters. The restore has to happen before the toolbar title is set and before `lastDownloadMdp` is read. That preference key is built from `page.getModelFileId()`, for example "MdbnLibraryLastDownloadMdp_34". Placing the restore right after the intent read puts it ahead of both, so the title, the Recent button state from `updateViews`, and the thumbnail all follow the restored page.

I considered reading `lastDownloadMdp` from the bundle too, but it already comes from preferences keyed per model file. Re-reading it after recreation gives the current stored value. Saving it separately could only make it stale. `bookId` also stays on the intent, because the intent is redelivered on recreation. The `PageDetailHolder` and `downloadTask` are deliberately not carried over. A request that was running belongs to the old instance, and the new instance starting with an empty holder is what lets `downloadMdp` go ahead after login.

The bundle keys are local to this activity and live only in the instance state. No server and no stored preference depends on them. I give them a prefix with the screen's name so they cannot collide with keys that AppCompat or fragments put in the same bundle. The override of `onSaveInstanceState` calls super first so the view hierarchy state is still saved as before.

Edge cases follow. If the user leaves the login screen without logging in, `isLoggedIn` is false and the method returns. `pendingPage` stays set as it does today, and a later successful login result would still resume it. If a download already finished, `pendingPage` still holds the page, because DownloadListener sets it and only `onActivityResult` clears it. Saving it changes nothing about when a download starts, because only a result with request code 256 starts one from `pendingPage`. After `onActivityResult` clears `pendingPage`, the next save stores null, so a second recreation cannot repeat the download. The field comments on `page` and `pendingPage` have to mention the saved state. So does the comment in `onActivityResult` that explains where `pendingPage` comes from.

A test should recreate the activity through the instrumentation or ActivityScenario between the Download tap and the result. It should then deliver `REQUEST_CODE_SHARED_TOKEN` with a logged-in client and assert that the model file request for page 12 and model file 34 is made. A second case should recreate with no pending page and check that the result starts nothing. A third should start the activity fresh and check that `page` still comes from the extra and `pendingPage` is null.

For callers nothing changes in shape. PageDownloadTask still reads `activity.page.getId()` and `activity.bookId`, and it still writes `lastDownloadMdp`. DownloadListener still assigns `pendingPage` and calls `downloadMdp()`. The only visible difference is that a login that returns to a rebuilt screen now completes the download instead of silently dropping it.

@@ -78,14 +78,18 @@
     public Unbinder unbinder;
 
     /**
-     * The page being shown. It comes from the "page" intent extra and is replaced by pendingPage
-     * when a download is resumed.
+     * The page being shown. It comes from the "page" intent extra, or from the saved state when
+     * the activity is recreated, and is replaced by pendingPage when a download is resumed.
      */
     public MdbnLibraryPage page;
     // onActivityResultでMDP取得処理をやり直す対象ページ
+    // (kept in the saved state so that a recreated activity can still resume the download)
     public MdbnLibraryPage pendingPage;
     // MDPのダウンロード処理を再開するためのリクエストコード
     private static final int REQUEST_CODE_SHARED_TOKEN = 256;
+    // Saved state keys for page and pendingPage. They live only in the instance state bundle.
+    private static final String STATE_PAGE = "MdbnLibraryPageDetail_page";
+    private static final String STATE_PENDING_PAGE = "MdbnLibraryPageDetail_pendingPage";
 
     public int bookId;
     /**
@@ -108,9 +112,20 @@
 
         Intent intent = getIntent();
         pendingPage = null;
-        // The extra must be present: a missing extra leaves page null, and the next use of page
-        // would throw.
+        // On the first creation the extra must be present: a missing extra leaves page null, and
+        // the next use of page would throw.
         page = (MdbnLibraryPage) intent.getSerializableExtra("page");
+        // When the activity is recreated, for example while the login screen is in front, the
+        // shown page and the page waiting for a resumed download come back from the saved state.
+        // This runs before the title and lastDownloadMdp are set, since both read page.
+        if (savedInstanceState != null) {
+            MdbnLibraryPage savedPage =
+                    (MdbnLibraryPage) savedInstanceState.getSerializable(STATE_PAGE);
+            if (savedPage != null) {
+                page = savedPage;
+            }
+            pendingPage = (MdbnLibraryPage) savedInstanceState.getSerializable(STATE_PENDING_PAGE);
+        }
         // Defaults to 0 when the extra is absent.
         bookId = intent.getIntExtra("bookId", 0);
         mToolbar.setTitle(page.getTitle());
@@ -157,11 +172,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and the page whose download waits for a login, so that
+        // onActivityResult can resume it after the activity is recreated. A null pendingPage is
+        // stored as null and restores as null.
+        outState.putSerializable(STATE_PAGE, page);
+        outState.putSerializable(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only this request code resumes a download, and only when the user is now logged in and a
-        // page was set aside in pendingPage.
+        // page was set aside in pendingPage. pendingPage survives a recreation of the activity
+        // through the saved state, so the download also resumes in that case.
         if (requestCode == REQUEST_CODE_SHARED_TOKEN) {
             if (!ApiClient.isLoggedIn(this)) {
                 return;
